The test host can only deliver a WeChat message by building a brand-new entry activity and running its onCreate. When an entry activity is already running, a second message reaches it through onNewIntent, and today there is no way for a test to drive that path, so it goes unexercised. Tests should be able to start an entry activity, keep hold of it, and then pass a further request or response through the SDK's channel to that same instance. Existing callers that send to a class must behave exactly as before. The start() example should also show this second delivery.

Today `send` does everything in one method. It builds an `MMessageActV2.Args` for the target class, lets the message fill the bundle, writes the command type and token key afterwards, calls `MMessageActV2.send`, takes the started intent off Robolectric's queue with `getNextStartedActivity`, and then runs `Robolectric.buildActivity(...).create().get()`. The controller that `buildActivity` returns is thrown away, and only the activity instance goes back to the caller.

Because of that, every message a test sends ends up in a fresh activity's onCreate. An entry activity is not always finished after a message, and when a second intent arrives for an instance that is still alive it goes to onNewIntent. The entry activities very probably handle that path too, typically by reading the new intent the same way onCreate does, but the host gives tests no way to reach it. The fact is that `send` cannot reach an existing instance at all.

What I want is to split the channel part from the lifecycle part. I am moving the MMessageActV2 work into a private `channel` method that returns the intent the channel started. That work covers the args, the bundle, the type and token key written last, and the queued intent. Everything else sits on top of it. `launch(Class, int, Consumer<Bundle>)` builds the activity from that intent, runs create(), and returns the `ActivityController`, so the test keeps a handle on the instance. `send(Class, ...)` becomes `launch(...).get()`, so existing callers get the same activity in the same state as today. A new overload, `send(ActivityController<T>, int, Consumer<Bundle>)`, runs the channel for `running.get().getClass()` and hands the resulting intent to `running.newIntent(...)`. That calls onNewIntent on the existing instance and returns that same instance.

I considered having the new path call onNewIntent on a bare activity through reflection or a shadow. The controller is the natural handle, though, because it already knows how to deliver an intent with the right lifecycle bookkeeping. Keeping the controller also leaves room for later lifecycle steps such as pause or destroy, without the host having to grow more helpers.

The ordering guarantee has to survive the split, since the SDK reads the type back to rebuild the right request or response class. The type and token key are still written after `message.accept` inside `channel`, so a message's own fields still cannot overwrite them. The comment that said create() runs onCreate with the intent now sits in `launch`, and the comment in `channel` only says that `getNextStartedActivity` takes the intent off the queue. That keeps both comments true. Overload resolution keeps the two `send` methods apart by their first argument. The existing test lines, such as `Host.send(WXEntryActivity.class, resp.getType(), resp::toBundle).isFinishing()`, still pick the class overload and still get the activity after onCreate. This needs an import of `org.robolectric.android.controller.ActivityController`, and the header comment needs a sentence about the new path.

Here is an example. Suppose a test wants a second login response with code "demo-code-2" to reach the WXEntryActivity that handled "demo-code". Today its only option is to call `send(WXEntryActivity.class, ...)` again, which builds a second WXEntryActivity and runs onCreate there, so onNewIntent never runs. After the change, it calls `launch` once for "demo-code", keeps the controller, and passes that controller to `send` with the second response. The same instance then receives "demo-code-2" in onNewIntent, and whatever it broadcasts lands after the first broadcast in `broadcasts()`.

One edge case is an activity that has already called finish() after the first message. Robolectric still delivers newIntent to it, which the real system might not do. Tests that use the new path should therefore decide for themselves whether that situation is realistic for what they check. If an entry activity does not override onNewIntent, the second message is simply not handled, and a test pinned on the new path would catch exactly that.

In start(), I keep the controller from the first login and send a second login through it, so the printed loop shows the onNewIntent path alongside the first login and the payment. A later test in this package should pin down that a second SendAuth.Resp delivered to a running WXEntryActivity broadcasts its own code, and that the instance returned is the one the controller already held.

@@ -3,8 +3,10 @@
  * response into a bundle, passes it through the SDK's message channel, and builds the target
  * activity from the intent that the channel started. broadcasts reads back the broadcasts the
  * application recorded, which is how the tests in this package see what an entry activity passed
- * on. start runs a login, a payment and a page call in sequence and prints the results instead of
- * asserting them.
+ * on. launch starts an entry activity the same way but returns its controller, and the send that
+ * takes a controller passes a further message through the channel to that running instance's
+ * onNewIntent. start runs a login, a second login to the same entry activity, a payment and a
+ * page call in sequence and prints the results instead of asserting them.
  */
 package com.obtalin.program.mobile.wxapi;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -39,6 +42,28 @@
 
     /** Sends a message to an entry activity through the SDK's channel, as WeChat does, and starts it. */
     static <T extends Activity> T send(Class<T> activity, int type, Consumer<Bundle> message) {
+        return launch(activity, type, message).get();
+    }
+
+    /**
+     * Like send, but returns the controller of the started activity, so that later messages can
+     * be delivered to the same instance.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> activity, int type, Consumer<Bundle> message) {
+        // create() runs onCreate with the intent that the channel started.
+        return Robolectric.buildActivity(activity, channel(activity, type, message)).create();
+    }
+
+    /**
+     * Sends a further message through the SDK's channel to an entry activity that is already
+     * running, and delivers it to that instance's onNewIntent instead of starting a new one.
+     */
+    static <T extends Activity> T send(ActivityController<T> running, int type, Consumer<Bundle> message) {
+        return running.newIntent(channel(running.get().getClass(), type, message)).get();
+    }
+
+    /** Passes a message through the SDK's channel and returns the intent that the channel started. */
+    private static Intent channel(Class<?> activity, int type, Consumer<Bundle> message) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -52,8 +77,8 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         // MMessageActV2.send only starts an activity. getNextStartedActivity takes that intent off
-        // Robolectric's queue, and create() runs onCreate with it.
-        return Robolectric.buildActivity(activity, shadowOf(app).getNextStartedActivity()).create().get();
+        // Robolectric's queue.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -69,8 +94,13 @@
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "demo-code";
         // The login response goes to WXEntryActivity and the payment response to
-        // WXPayEntryActivity. The loop below prints whatever each one broadcast.
-        send(WXEntryActivity.class, login.getType(), login::toBundle);
+        // WXPayEntryActivity. A second login then goes to the same WXEntryActivity through
+        // onNewIntent. The loop below prints whatever each one broadcast.
+        ActivityController<WXEntryActivity> entry =
+                launch(WXEntryActivity.class, login.getType(), login::toBundle);
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.code = "demo-code-2";
+        send(entry, again.getType(), again::toBundle);
         PayResp pay = new PayResp();
         send(WXPayEntryActivity.class, pay.getType(), pay::toBundle);
         for (Intent intent : broadcasts()) {
